The hotel menu photo viewer can only be opened at a numeric position. A screen that knows which menu the user tapped, but not where its photos sit in the album, has no way to open the viewer there. Let callers pass an optional `menu_id` extra, a long, so the viewer opens on that menu's first photo, taking precedence over the position. If those photos are not loaded yet, the viewer should keep loading until they turn up, unless the user starts swiping first. Without the extra, everything must behave as it does today.

The viewer takes its inputs from the intent: the tag and the merchant id are declared as injected fields, and the merchant id is read by hand in initValues. Where it opens is decided by the inherited position alone. When the first load arrives, the listener sets the media count and then passes position to the counter, the bottom menu and the paging check. Nothing in that sequence knows about a menu the caller might want.

The need follows from the data itself. Every photo carries a menu id, so the viewer has what it takes to find a menu, while a caller holding only a menu id would have to work out an index into a list it may not have. The album is also loaded in pages, so that index may not exist yet when the viewer opens. The viewer owns the loading, so the search belongs here and not in each caller.

I add an optional menu_id extra next to the existing two, as an injected field that is also read in initValues like merchantId. It defaults to 0, and only a value above 0 starts a search. That keeps every current launch on its present path: with no menu_id the seeking flag is false, the new step in the load listener returns at once, and the condition in the paging check reduces to the one that stands there now.

When both a menu and a position are given, the menu wins. I considered keeping the position if its photo already belongs to the menu, but that gives the extra two meanings and makes the result depend on what happens to be cached. The first photo of the menu is one rule that is easy to state. A caller that wants an exact photo can go on passing just the position.

Take an opening with menu_id 7 and position 0, where the cache holds 20 photos and the first one of menu 7 is at index 12. Under the present lines the extra is ignored and the counter, bottom menu and paging all receive 0. With the change, the search finds 12 right after the media count is set, writes it to position and selects that page without animation. The calls that follow then receive 12, so the rest of the load listener needs no rewriting.

Writing the inherited position as well as moving the pager is deliberate. The load listener reads that field straight afterwards, and the inherited pager probably reads it too. If I only called setCurrentItem, the counter would be set back to the opening position a line later. The move comes after setMediaCount because ViewPager limits the selected item to what its adapter reports, so the pages have to exist first.

The harder case is a menu that is not loaded yet. Say the same 20 photos are cached, the viewer sits at 0, and the first photo of menu 7 is at index 27. The current paging check computes 20 minus 0, which is more than 3, and returns, so nothing would ever fetch that photo while the viewer stays put. The near-end rule therefore has to give way while a search is on, and only then. Once the next 20 photos arrive the list holds 40, the search finds 27 and the pager moves there. From then on the ordinary rule applies again: 40 minus 27 is 13, so no further page is requested.

Continuing the search needs some care about timing. The comment on the paging check says a request starts only when both subscribers are reported as finished, and inside onNext the subscriber that is delivering the data probably still counts as running. Calling initPagination directly from there would most likely be turned away. I post the check to the view pager instead, so it runs after the current delivery. Whether completion always reaches the subscriber before that posted call still has to be checked; if it did not, the search would stop and the viewer would stay on the photo it opened with, which is a mild failure.

I post the check after a successful find as well. The menu may begin on the very last loaded photo, and selecting it from within onNext runs into the same guard. Without a later check the user could land on the last page with nothing being loaded behind it. In that posted call the search is already over, so it is just the normal near-end test for the page now shown. The posted call does nothing if the activity is finishing or destroyed by then, because a request started at that moment could outlive the screen.

A search that moves the pager must not fight the user. If someone starts swiping while pages are still coming in, a sudden jump would be worse than missing the menu. I end the search on the dragging scroll state and not in onPageSelected, because the latter also fires for selections made in code, including my own and possibly inherited ones. Dragging only comes from a finger, or from a fake drag that nothing here starts, so it is the clear sign that the user has taken over.

The search must also end by itself. The existing hasNext check at the top of initPagination stops it when the tag has no further pages, so an unknown menu id costs at most the remaining pages and leaves the viewer where it opened. An empty response does not enter the branch that appends photos, so it does not ask for another page, and the same goes for a request that fails. The search therefore cannot spin on empty answers.

Each round looks through the whole list and not only the newly appended part. The list is short, and starting from the beginning avoids carrying an offset that would have to agree with how the list was extended. Comparing the photo's menu id with a primitive long follows the type of the extra. I also update the counter explicitly after the move. In the first load this repeats a call with the same value, but for a later page it means the count does not depend on what the inherited listener does.

I looked at filtering the viewer down to one menu as an alternative. That would need its own total for the counter and its own idea of when loading is complete, and it would take away browsing on to the next menu. Opening at the right place keeps the album whole.

A test should pin down five things. Without menu_id, an opening at 0 with 20 cached photos stays at 0 and requests no page. With a cached menu it selects the first matching index, 12 in my example, even when another position is passed. With a menu on the next page it requests that page despite being far from the end and then moves to 27. After a drag, a page that contains the menu is appended without moving the pager. An unknown id with no further pages should leave the opening position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows menu photos in the inherited media pager. It takes them from HotelMenuPhotosObbUtil's
- * cache for the tag and loads more pages as the viewer nears the end. initLoad fills menuPhotos,
- * sets the media count, and then updates the counter, the bottom menu and paging for the inherited
- * position. Each page change repeats the bottom menu and paging steps. menuPhotos is shared by
+ * cache for the tag and loads more pages as the viewer nears the end, or while the menu asked for
+ * with "menu_id" is still to be found. initLoad fills menuPhotos, sets the media count, moves to
+ * that menu if there is one, and then updates the counter, the bottom menu and paging for the
+ * inherited position. Each page change repeats the bottom menu and paging steps. menuPhotos is shared by
  * getMedia, refreshBottomView and the paging subscriber, which appends to it.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel;
@@ -44,6 +45,18 @@
     @Autowired(name = "merchant_id")
     long merchantId;
 
+    /**
+     * Optional menu to open on. Its first photo takes precedence over the position; 0, the default,
+     * leaves the position as it is.
+     */
+    @Autowired(name = "menu_id")
+    long menuId;
+
+    /**
+     * True while the first photo of menuId is still being looked for.
+     */
+    private boolean seekingMenu;
+
     private FrameLayout flBottom;
     private HotelMenuPhoto currentMenuPhoto;
 
@@ -69,10 +82,21 @@
     private void initValues() {
         tag = getIntent().getLongExtra("tag", 0);
         merchantId = getIntent().getLongExtra("merchant_id", 0);
+        menuId = getIntent().getLongExtra("menu_id", 0);
+        seekingMenu = menuId > 0;
     }
 
     private void initViews() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the user drags, the search for the menu must not move the pager any more.
+                // onPageSelected would not do here, as it also fires for selections made in code.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    seekingMenu = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // On each page change the bottom menu is updated and paging is checked, in that
@@ -130,6 +154,8 @@
                         public void onNext(List<HotelMenuPhoto> menuPhotos) {
                             HotelMenuMediaPageViewActivity.this.menuPhotos = menuPhotos;
                             setMediaCount(menuPhotos.size());
+                            // May change position, which the steps below then use.
+                            seekMenu();
                             onCurrentUIChange(position);
                             refreshBottomView(position);
                             initPagination(position);
@@ -141,6 +167,47 @@
         }
     }
 
+    /**
+     * Moves the pager to the first photo of menuId if it is loaded, and otherwise goes on loading.
+     * Called after the media count is set, so that the pager can reach the photo.
+     */
+    private void seekMenu() {
+        if (!seekingMenu) {
+            return;
+        }
+        int menuPosition = findMenuPosition();
+        if (menuPosition >= 0) {
+            seekingMenu = false;
+            position = menuPosition;
+            mViewPager.setCurrentItem(menuPosition, false);
+            onCurrentUIChange(menuPosition);
+        }
+        // The request that brought the photos may still count as running here, which would block
+        // the next one, so the paging check is made after it.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                initPagination(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first loaded photo of menuId, or -1 if none is loaded yet.
+     */
+    private int findMenuPosition() {
+        for (int i = 0; i < menuPhotos.size(); i++) {
+            if (menuPhotos.get(i)
+                    .getMenuId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPagination(int position) {
         // Stops when the util reports no further pages for this tag.
         if (!HotelMenuPhotosObbUtil.INSTANCE.hasNext(tag)) {
@@ -152,8 +219,9 @@
         int count = mViewPager.getAdapter()
                 .getCount();
         // Loads only near the end. With 10 pages, position 6 leaves 4 and returns, while position
-        // 7 leaves 3 and loads. With a count of 0 or 1 this check is skipped.
-        if (count > 1 && count - position > 3) {
+        // 7 leaves 3 and loads. With a count of 0 or 1 this check is skipped, and also while a
+        // menu is being looked for, since its photos may be on any later page.
+        if (!seekingMenu && count > 1 && count - position > 3) {
             return;
         }
         // A page request starts only when CommonUtil.isUnsubscribed reports initSub and pageSub as
@@ -168,6 +236,8 @@
                                 // can reach them.
                                 menuPhotos.addAll(hljHttpData.getData());
                                 setMediaCount(menuPhotos.size());
+                                // An empty page does not get here, so it ends the search.
+                                seekMenu();
                             }
                         }
                     })
